When a tab's first load fails and the list is still empty, the loading state never goes away. The user gets a toast and a spinner that does not finish, with no way to retry except pulling down. The "no data" state also offers no way to try again.

Scrolling to the end of a feed that has no next page still sends a request with an empty URL.

Pulling to refresh on a tab without arguments blocks all later loading.

Failed first loads should fall back to the cached page if one exists. Otherwise they should show the failure message and let the user tap to retry. The end of the list should not trigger requests.

The fragment drives its feed through `request`, which decides what the empty view shows. When the adapter has no data, `request` calls `mEmptyView.show(true)` and `mEmptyView.onLoading()`, then clears the empty view's click listener. Several things can happen next.

A successful network response ends in `handleRequest`. That either shows `no_data` through `onFailed` or hides the view. `onNotModifyFeed` does the same. `onErrorFeed`, however, never touches `mEmptyView` at all. For a first page it only shows a toast.

So consider a tab that opens with nothing cached, or whose cache the presenter does not deliver, and whose first request fails. It keeps the full-screen loading state indefinitely, because nothing replaces it. The only way out is the swipe gesture, and a user staring at a loading animation has no reason to try that.

The same gap exists in the `no_data` states. `onFailed` is shown, but no click listener is ever set. The `setOnClickListener(null)` call in `request` suggests a tap-to-retry was meant to pair with it, but nothing ever installs one.

There is a useful fallback already in the code. `onActivityCreated` knows how to read the cached first page through `VolleyHelper.getInstance().readCache(model.api)` and parse it with `JSON.parseObject` into a `FeedModel`. It only does this for tabs that are not yet visible, and it does it inline inside the posted runnable.

I want a failed first load on an empty list to reuse exactly that path before giving up. So I pull it out into a helper that reads, parses and hands the result to `handleRequest(response, 0, true)`. The helper returns whether a page was parsed, and the runnable keeps its old behaviour. A hidden tab with a parsable cache shows it, sets `mRefreshedAfterCreate` to false and returns. Any other case falls through to the spinner and `request(model.api, 0)`, and the comment about that fall-through stays true.

The helper also checks `model` and `model.api` itself, since the error callback can arrive for a fragment without arguments. A `JSONException` still just prints its stack trace and counts as no cache.

For the failure display I add a second helper that shows the empty view, calls `onFailed` with a message, and installs a retry listener. That listener does what `onEvent(RetryHolder)` does for a matching tab: it sets the refresh spinner and calls `onRefresh`. Because `request` already clears the listener, a tap cannot be repeated while the retry is running, and `mRequestRunning` guards it as well.

`handleRequest`'s network branch and `onNotModifyFeed` both switch to this helper for `no_data`. Their visible text is unchanged; they just become tappable. The `else if (mEmptyView.isShowing())` branches stay as they are.

`onErrorFeed` gets the largest rewrite. The load-more case still returns silently after clearing `isLoading`, so the next idle scroll retries as before. For page 0, the toast logic stays the same, with the server's message when `CommonUtils.getErrorEntity` yields one and `request_fail` otherwise. The only difference is that the chosen text is kept in a local.

After the toast, I leave the screen alone if the adapter already has items. This is the normal refresh failure, where the existing list stays under a stopped spinner. I also return if `getActivity()` is null, since `getString` would throw. Otherwise I try the cached first page. If the adapter is still empty afterwards, I show the failure.

Checking the adapter count after the cache attempt matters. A cached `FeedModel` with an empty `feedlist` parses fine, but `handleRequest` with `fromCache` hides the empty view and adds nothing. Trusting the helper's return value would leave a blank screen with no message. If `message` is still null because the lookup threw, I fall back to `getString(R.string.request_fail)`.

I considered adding a failure footer for load-more errors instead. But the adapter's footer only shows states 0, 2 and 3 here, and I don't know what any other value would render as. The scroll-to-retry behaviour the existing comment describes is already a working recovery, so I leave load-more failures as they are.

`onLoadMore` has its own problem. The scroll listener calls it whenever the last adapter position is on screen and the list goes idle. It then calls `request(nextUrl, 1)` unconditionally. Once a response sets `nextUrl` to an empty string, `handleRequest` puts the footer in state 3, yet every bottom-of-list idle event still fires a page-1 request for an empty URL. The same happens before any first page has arrived, when `nextUrl` is still null. Each of these ends in a callback that only resets flags, after a wasted round trip and a `reportRequestTime` report for a URL that was never real.

Now, when `nextUrl` is empty, `onLoadMore` clears `isLoading` and returns without touching `mRequestRunning`. Later idle events just repeat that no-op. After a pull-to-refresh brings a response with a new `next`, loading more works again. The existing early return while a request is running keeps `isLoading` true, and its comment now says exactly that.

`onRefresh` sets `mRequestRunning` to true before checking `model`. If `model` is null or its `api` is empty, it returns with the flag stuck. It can be reached that way by the swipe gesture, by a `RetryHolder` event whose `retries` matches the tab's `position`, or by the new retry tap. The spinner then spins forever, and every later `onRefresh` and `onLoadMore` bails out. Moving the model check ahead of the flag fixes this, and the check also stops the spinner. The guarded path is otherwise identical.

Two concrete cases show the difference. In the first, a visible tab with an empty adapter and no cache gets a network error on page 0 with no server message. Today the toast says `request_fail` and the empty view stays in its loading state. Afterwards the same toast appears, the empty view shows `request_fail`, and tapping it starts `request(model.api, 0)` with the loading state again.

In the second, the last response had `next` empty and the user scrolls to the bottom. Today `request("", 1)` runs, and its callback clears the flags. Afterwards nothing is sent and the footer stays in state 3.

A test should cover several things:
- A page-0 error with an empty adapter shows the failure message and installs the retry listener.
- With a parsable cache, the same error shows the cached items and no failure.
- A page-0 error with items already shown leaves the empty view hidden.
- A page-1 error changes nothing but `isLoading`.
- `onLoadMore` with an empty `nextUrl` makes no presenter call.
- `onRefresh` without a model leaves `mRequestRunning` false.

@@ -127,23 +127,11 @@
             @Override
             public void run() {
                 // Tabs not yet visible show cached data first and refresh once they become visible
-                if (!getUserVisibleHint()) {
-                    byte[] data2 = VolleyHelper.getInstance().readCache(model.api);
-                    if (data2 != null) {
-                        try {
-                            FeedModel response = JSON.parseObject(data2, FeedModel.class);
-                            if (response != null) {
-                                // A cached page is shown without a spinner, and the network load
-                                // is deferred until setUserVisibleHint sees the tab.
-                                handleRequest(response, 0, true);
-                                mRefreshedAfterCreate = false;
-                                return;
-                            }
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-
-                    }
+                if (!getUserVisibleHint() && showCachedFirstPage()) {
+                    // A cached page is shown without a spinner, and the network load is deferred
+                    // until setUserVisibleHint sees the tab.
+                    mRefreshedAfterCreate = false;
+                    return;
                 }
                 // Reached for a visible tab, or when the cache is missing, unparsable or parses to
                 // null.
@@ -289,10 +277,52 @@
             mEmptyView.show(true);
             mEmptyView.onLoading();
         }
+        // Drops the retry tap while the request runs; a failure installs it again.
         mEmptyView.setOnClickListener(null);
         mStart = System.currentTimeMillis();
         getMvpPresenter().loadFeed(url, page);
     }
+
+    /**
+     * Reads the cached first page for this tab and shows it without a spinner. Returns false when
+     * the cache is missing, unparsable or parses to null.
+     */
+    private boolean showCachedFirstPage() {
+        if (model == null || TextUtils.isEmpty(model.api)) {
+            return false;
+        }
+        byte[] data = VolleyHelper.getInstance().readCache(model.api);
+        if (data == null) {
+            return false;
+        }
+        try {
+            FeedModel response = JSON.parseObject(data, FeedModel.class);
+            if (response != null) {
+                handleRequest(response, 0, true);
+                return true;
+            }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the empty view with the given message and lets a tap on it reload the first page.
+     */
+    private void showEmptyFailure(String message) {
+        mEmptyView.show(true);
+        mEmptyView.onFailed(message);
+        mEmptyView.setOnClickListener(mRetryClick);
+    }
+
+    private View.OnClickListener mRetryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mRefresh.setRefreshing(true);
+            onRefresh();
+        }
+    };
 
     private void handleRequest(FeedModel response, int page, boolean fromCache) {
         if (getActivity() == null) {
@@ -336,11 +366,10 @@
             return;
         }
 
-        // For network results, an empty adapter shows no_data, and otherwise a visible empty view
-        // is hidden.
+        // For network results, an empty adapter shows no_data with a tap to retry, and otherwise
+        // a visible empty view is hidden.
         if (mAdapter.getDataCount() <= 0) {
-            mEmptyView.show(true);
-            mEmptyView.onFailed(getString(R.string.no_data));
+            showEmptyFailure(getString(R.string.no_data));
         } else if (mEmptyView.isShowing()) {
             mEmptyView.show(false);
         }
@@ -396,17 +425,26 @@
             mRefresh.setRefreshing(false);
             return;
         }
+        // Checked before the flag is set, so a tab without a model never blocks later loads.
+        if (model == null || TextUtils.isEmpty(model.api)) {
+            mRefresh.setRefreshing(false);
+            return;
+        }
         mRequestRunning.set(true);
-        if (model == null || TextUtils.isEmpty(model.api)) {
-            return;
-        }
         request(model.api, 0);
     }
 
     @Override
     public void onLoadMore() {
-        // Leaves isLoading true here. It is reset by onResponseFeed, onNotModifyFeed or onErrorFeed.
+        // While a request runs, isLoading stays true and is reset by onResponseFeed,
+        // onNotModifyFeed or onErrorFeed.
         if (mRequestRunning.get()) {
+            return;
+        }
+        // With no next page there is nothing to fetch; footer state 3 already marks the end, and
+        // clearing isLoading keeps later idle scrolls harmless.
+        if (TextUtils.isEmpty(nextUrl)) {
+            isLoading = false;
             return;
         }
         mRequestRunning.set(true);
@@ -470,8 +508,7 @@
         mRequestRunning.set(false);
         mRefresh.setRefreshing(false);
         if (mAdapter.getDataCount() <= 0) {
-            mEmptyView.show(true);
-            mEmptyView.onFailed(getString(R.string.no_data));
+            showEmptyFailure(getString(R.string.no_data));
         } else if (mEmptyView.isShowing()) {
             mEmptyView.show(false);
         }
@@ -485,20 +522,33 @@
         mRequestRunning.set(false);
         mRefresh.setRefreshing(false);
         isLoading = false;
-        // Only first-page failures show a toast, using the server's message when present and
-        // request_fail otherwise; load-more failures are silent, and the cleared isLoading lets
-        // the next scroll retry.
-        if (page == 0) {
-            try {
-                ErrorEntity entity = CommonUtils.getErrorEntity(error);
-                CommonUtils.showToast((entity != null && !TextUtils.isEmpty(entity
-                        .getMessage())) ? entity.getMessage() : getString
-                        (R.string
-                                .request_fail));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        // Load-more failures are silent, and the cleared isLoading lets the next scroll retry.
+        if (page != 0) {
+            return;
+        }
+        // First-page failures show a toast, using the server's message when present and
+        // request_fail otherwise.
+        String message = null;
+        try {
+            ErrorEntity entity = CommonUtils.getErrorEntity(error);
+            message = (entity != null && !TextUtils.isEmpty(entity
+                    .getMessage())) ? entity.getMessage() : getString
+                    (R.string
+                            .request_fail);
+            CommonUtils.showToast(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Items already on screen stay as they are. An empty list falls back to the cached first
+        // page, and when that leaves it empty too, the loading state is replaced by the failure
+        // message with a tap to retry.
+        if (getActivity() == null || mAdapter.getDataCount() > 0) {
+            return;
+        }
+        showCachedFirstPage();
+        if (mAdapter.getDataCount() > 0) {
+            return;
+        }
+        showEmptyFailure(TextUtils.isEmpty(message) ? getString(R.string.request_fail) : message);
     }
 }
